The alarm time screen lets the user dial a window that can never be saved. Start can be turned to 24, end can be turned to 0, and nothing stops start from reaching or passing end. The mistake only shows when the user presses save and gets the error toast, and then they have to work out which picker to fix. Instead, the two pickers should keep each other consistent while they are turned, so the window always stays at least one hour long. Loading a stored window and saving it should work as they do today.

Today both pickers get the same range. In initView, np_start and np_end each take setMinValue(0) and setMaxValue(24), and they do not know about each other. The only rule that ties them together is in onClick for btn_sure: if start >= end, a toast with screen_alarm_time_error is shown and the screen stays open. Any value the user dials is accepted until save is pressed.

Some of those values can never be saved. A start of 24 fails the check for every end, because end is at most 24. An end of 0 fails for every start, because start is at least 0. Beyond those two dead values, any pair where start catches up with or passes end is also refused. For example, start 9 and end 9 is refused after the user presses save, and start 10 with end 9 is refused the same way. The user learns this only after committing, and the toast does not say which picker is wrong.

What I want is for the pickers to hold the rule while they are being turned. First, the ranges become start 0 to 23 and end 1 to 24, so the two dead values disappear. Second, the activity listens to both pickers. When start is turned to a value at or beyond end, end is pushed to start + 1. When end is turned to a value at or below start, start is pulled down to end - 1. Because of the new ranges these pushes always stay in bounds. The largest start, 23, gives an end of 24. The smallest end, 1, gives a start of 0.

I considered changing the other picker's min or max each time a value moves, so that invalid values cannot be scrolled to at all. That makes the wheels jump in range while the user is scrolling, and it interacts badly with the wrapping NumberPicker turns on for a range this long. A shrinking range also traps the user: to move the window later they would first have to move the other end out of the way. Pushing the other picker along is easier to follow and keeps both full ranges reachable. For the listener, I add NumberPicker.OnValueChangeListener to the class's implements list, next to View.OnClickListener, and share one onValueChange method. This matches how the class already handles clicks and avoids anonymous classes. Adding an interface does not affect the SolrinorAlarmSetActivity caller, which starts the screen through an intent, or the Robolectric test, which builds the activity and calls get().

Loops are not a concern. NumberPicker.setValue called from code does not notify the change listener, so when one picker pushes the other, the push does not come back. Only scrolls or taps by the user trigger onValueChange.

The bounds 0 and 24 are currently literals spread across initView. Now the ranges derive from them as 0 to 24 - 1 and 0 + 1 to 24, and the fallbacks passed to toHour also use them. So I name them once as FIRST_HOUR and LAST_HOUR, private static finals with a short comment. The fallback behaviour is unchanged: an unreadable start still becomes 0 and an unreadable end still becomes 24, so the existing comment about the whole day stays true.

Stored values need some thought. toHour can return any integer from the extras, and values that were only ever invalid now fall outside the narrower ranges. A stored start of 24 would be wrapped by the picker to 0, and a stored end of 0 to 24. Neither could have been saved before, so nothing valid is lost. A stored window that is reversed, such as start 22 and end 6, is loaded as it is. I deliberately do not correct it at start-up, because silently rewriting what the camera reports would hide it from the user. If they press save without touching anything, the btn_sure check still refuses it with the same toast. As soon as they turn either picker, the nudging makes the pair valid. For that reason the start >= end check stays exactly as it is, and I rewrite its comment so it no longer implies that this check is the only guard.

Nothing changes in what is sent or returned. setAlarmTimeForSid still receives the two ints, the result code is still 10, and the extras "alarmStartTime" and "alarmEndTime" are still String.valueOf of the picker values. The camera protocol and the caller's parsing are untouched. Back still finishes the screen without a result.

Here are two examples, with end at 18. If the user turns start to 18, the pair today stays 18/18 and is refused on save. With the change, end moves to 19 immediately and save sends 18 and 19. If start is 7 and the user turns end down to 7, today nothing happens until save is refused. With the change, start drops to 6 and the window is 6 to 7.

A test should pin down several behaviours with Robolectric. Loading "9" and "12" should give picker values 9 and 12. Setting np_start to 12 and invoking onValueChange should leave np_end at 13. The mirror case should set end equal to start and check that start drops by one. The extremes should be covered: start 23 pushing end to 24, and end 1 pulling start to 0. np_start's max should be 23 and np_end's min should be 1. A reversed stored window should still be refused on save and should not set a result.

@@ -24,7 +24,15 @@
  * the camera and returns it to SolrinorAlarmSetActivity with result code 10 and the extras
  * "alarmStartTime" and "alarmEndTime".
  */
-public class SolrinorSetTimeActivity extends BaseActivity implements View.OnClickListener {
+public class SolrinorSetTimeActivity extends BaseActivity
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    /**
+     * The window is whole hours of one day: start may be FIRST_HOUR to LAST_HOUR - 1 and end
+     * FIRST_HOUR + 1 to LAST_HOUR, so that at least one hour always fits between them.
+     */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 24;
 
     private RelativeLayout rl_back, rl_add;
     private TextView tv_fu_title;
@@ -56,15 +64,17 @@
         tv_fu_title = (TextView) findViewById(R.id.tv_fu_title);
         tv_fu_title.setText(getResources().getString(R.string.xpower_i_bao_police));
         np_start = (NumberPicker) findViewById(R.id.np_start);
-        np_start.setMinValue(0);
-        np_start.setMaxValue(24);
+        np_start.setMinValue(FIRST_HOUR);
+        np_start.setMaxValue(LAST_HOUR - 1);
         // A start that cannot be read falls back to 0, and an end to 24, which gives the whole
         // day.
-        np_start.setValue(toHour(alarmStartTime, 0));
+        np_start.setValue(toHour(alarmStartTime, FIRST_HOUR));
+        np_start.setOnValueChangedListener(this);
         np_end = (NumberPicker) findViewById(R.id.np_end);
-        np_end.setMinValue(0);
-        np_end.setMaxValue(24);
-        np_end.setValue(toHour(alarmEndTime, 24));
+        np_end.setMinValue(FIRST_HOUR + 1);
+        np_end.setMaxValue(LAST_HOUR);
+        np_end.setValue(toHour(alarmEndTime, LAST_HOUR));
+        np_end.setOnValueChangedListener(this);
         btn_sure = (Button) findViewById(R.id.btn_sure);
         btn_sure.setOnClickListener(this);
     }
@@ -77,6 +87,26 @@
     @Override
     protected void onResumes() {
 
+    }
+
+    /**
+     * Keeps the window at least one hour long while the user turns a picker: the other picker is
+     * pushed along instead of letting save refuse the choice afterwards. Values set from code do
+     * not call back here, so a push never bounces back.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == np_start) {
+            // Example: end 9 and start turned to 9 moves end to 10.
+            if (np_end.getValue() <= newVal) {
+                np_end.setValue(newVal + 1);
+            }
+        } else if (picker == np_end) {
+            // Example: start 9 and end turned to 9 moves start to 8.
+            if (np_start.getValue() >= newVal) {
+                np_start.setValue(newVal - 1);
+            }
+        }
     }
 
     /**
@@ -106,8 +136,9 @@
             case R.id.btn_sure:
                 int start = np_start.getValue();
                 int end = np_end.getValue();
-                // Equal hours are refused as well. Example: start 22 and end 6 is refused, so a
-                // window cannot run past midnight.
+                // The pickers keep start below end while they are turned, but hours read from the
+                // extras are loaded as they are, so equal or reversed hours are still refused here.
+                // Example: start 22 and end 6 is refused, so a window cannot run past midnight.
                 if (start >= end) {
                     BaseUitls.showShortToast(this, getResources().getString(R.string.screen_alarm_time_error));
                     break;
